When the scheduler cannot do its job, the errors it raises say almost nothing. If one stored card record cannot be parsed, the reload (and construction) fails with whatever low-level exception the parsing produced. That exception does not say which row or card caused it. A store or notifier of the wrong kind surfaces as a bare ClassCastException or NullPointerException. A negative token count can end in an unexplained "/ by zero" or be silently skipped. These failures should instead raise descriptive IllegalStateExceptions that name the card, the row, or the unexpected type, and keep the original cause where there is one.

The scheduler has three hard dependencies that it only assumes. The first is that the ConfigStore it was given is really a CardDatabase. The second is that the EventReporter is really an EventDispatcher. The third is that every row returned by the card query turns into a valid CardRecord. None of these assumptions is checked. When one of them fails, the caller gets whatever exception the JVM or a lower layer happens to throw, and nothing in it connects back to the scheduler's own concepts of cards, rows and stores.

The record loading is the most important case, because it runs inside the constructor. The comment there already admits that construction throws if any stored record fails to parse. Today that throw is raw. For a row whose third column holds NULL, cursor.getBlob returns null and the ByteString wrapping probably fails with a NullPointerException. For a row whose bytes are malformed, CardRecord's parsing throws its own exception. In both cases the stack trace shows a failure inside loadCards with no row index and no card id. Anyone building a Pipeline from this scheduler would only learn that construction failed somewhere in the database layer.

I want to read the card id from the first column before attempting the parse. Then I wrap the ByteString combination and the CardRecord construction in a try block that catches RuntimeException and rethrows an IllegalStateException. Its message gives the zero-based row index, the row count and the card id, and the original exception stays as the cause. I catch RuntimeException rather than anything narrower because the current call compiles without a throws clause, so only unchecked exceptions can escape from it. Reading the id early is harmless: the original evaluated getBlob on the second column first and getString afterwards, and cursor getters have no side effects.

It matters what state the map is in when this happens. The exception leaves the loop before the put loop runs, and try-with-resources still closes the cursor. So a failed reload leaves the map exactly as it was before the call, and I say so in loadCards' doc comment. During construction the map is empty, so construction still fails as before. Only the exception type and message change, from whatever the parse threw to an IllegalStateException. I update the constructor comment to say so.

I considered making loadCards skip unparseable rows and keep going. That would silently drop a card that the database still holds, and getCard would then throw CardNotExistException for it. The caller would wrongly treat the card as nonexistent, and scheduleReplenish would quietly return for it. Failing loudly with a precise message is the honest choice and keeps the existing all-or-nothing behaviour.

The two casts are the second source of poor errors. loadCards and scheduleReplenish both cast cardStore to CardDatabase inline. With a different ConfigStore implementation this throws ClassCastException. With a null store it gets through the cast and fails with a NullPointerException on accessGuard or countTokens. The same applies to the notifier cast in the offline branch of scheduleReplenish. That branch is only reached when the network is down, so a wrong notifier type stays hidden until a device goes offline at the moment a replenish is due. I add two small private helpers that check the instance with instanceof and throw an IllegalStateException. The message names the required type and the actual class name, or "null". Both cast sites go through the helpers, so the message is the same wherever the mismatch is found.

I keep these checks lazy rather than validating the notifier in the constructor. An early check would make construction fail for a configuration that works today whenever the network is up, and that is a behaviour change the task does not ask for. The store check runs during construction anyway, because loadCards runs there.

The third gap is the token count. The scheduling condition divides by (int) Math.ceil(Math.log(tokenCount + 1) + 1). For tokenCount of -2, Math.log(-1) is NaN, ceil keeps NaN, and casting NaN to int gives 0. The modulo then throws ArithmeticException "/ by zero", with no hint that the real problem is a bad count for a particular card. For tokenCount of -1, Math.log(0) is negative infinity, so the divisor casts to Integer.MIN_VALUE. -1 % Integer.MIN_VALUE is -1, and since the limit is at least 0 the count never equals it, so the method quietly schedules nothing. A negative count is probably only possible if the storage layer is broken. Neither outcome helps anyone find that.

My change throws an IllegalStateException naming the card and the count whenever tokenCount is below zero. The check runs right after countTokens and before the condition is evaluated. A caller passing a card whose stored count is -1 now gets an exception instead of a silent no-op. That difference is intended and should be called out. Zero and positive counts take exactly the path they take today. For example, with retryLimit 10 the limit is 9: a count of 3 uses a divisor of 3 and schedules, and a count of 10 skips.

Nothing else in scheduleReplenish changes. Suspended cards and missing ids still return early. A non-positive retry limit still falls back to 3. The offline event is still sent when the notifier is a dispatcher. The unique work name and the REPLACE policy stay as they are, as does the input data keyed by configJson and the card id.

Tests should pin down each new message and its cause. A cursor row whose third blob is NULL should make loadCards throw IllegalStateException mentioning that row's index and card id, with the original exception as the cause. A map populated by an earlier successful load should be unchanged after such a failure. Constructing the scheduler with a ConfigStore that is not a CardDatabase should throw IllegalStateException naming that class. A notifier that is not an EventDispatcher should only fail when the network check reports no connection. Finally, a countTokens stub returning -2 or -1 should produce the negative-count IllegalStateException, while 0 and the limit value still lead to enqueuing.

The Pipeline constructor takes an already built ReplenishScheduler, so it is not affected by the constructor's new exception type. Any code that catches ClassCastException or the raw parse exception around construction, if it exists, would need to be checked. It is probably rare, since neither exception was ever a documented outcome.

@@ -62,18 +62,20 @@
         this.context = context;
         this.notifier = notifier;
 
-        // Loading happens in the constructor, so construction runs a database query and throws if
-        // any stored record fails to parse.
+        // Loading happens in the constructor, so construction runs a database query and throws an
+        // IllegalStateException naming the row and card id if any stored record fails to parse.
         loadCards();
     }
 
     /**
      * synchronized keeps reloads from interleaving, while the concurrent map still lets readers
      * look up cards during a reload.
+     * If a stored record cannot be parsed, the reload stops with an IllegalStateException that
+     * names the row and card id, and the map keeps what it held before the call.
      */
     public final synchronized void loadCards() {
         Set<String> cardIds = new HashSet<>();
-        CardDatabase cardDatabase = (CardDatabase) cardStore;
+        CardDatabase cardDatabase = requireCardDatabase();
         cardDatabase.accessGuard.check();
         List<CardRecord> loaded = new ArrayList<>();
         try (Cursor cursor = cardDatabase.database.query("t6GbxaRk", new String[]{"a3kaHE5s", "l75Sr96j", "bzpfinuj"},
@@ -82,11 +84,19 @@
             if (count != 0) {
                 cursor.moveToFirst();
                 for (int i = 0; i < count; i++) {
+                    String cardId = cursor.getString(cursor.getColumnIndex("a3kaHE5s"));
                     // Each record's bytes are the second column's blob combined with the third
                     // column's blob.
-                    ByteString record = new ByteString(cursor.getBlob(cursor.getColumnIndex("l75Sr96j")));
-                    loaded.add(new CardRecord(cursor.getString(cursor.getColumnIndex("a3kaHE5s")),
-                            record.combine(new ByteString(new ByteString(cursor.getBlob(cursor.getColumnIndex("bzpfinuj")))))));
+                    try {
+                        ByteString record = new ByteString(cursor.getBlob(cursor.getColumnIndex("l75Sr96j")));
+                        loaded.add(new CardRecord(cardId,
+                                record.combine(new ByteString(new ByteString(cursor.getBlob(cursor.getColumnIndex("bzpfinuj")))))));
+                    } catch (RuntimeException e) {
+                        // Nothing has been put into the map yet, so abandoning the reload here
+                        // leaves the previously loaded cards in place.
+                        throw new IllegalStateException("Failed to load stored card record at row " + i
+                                + " of " + count + " (card id " + cardId + ")", e);
+                    }
                     // The cursor advances only when not on the last row, so the loop reads exactly
                     // count rows.
                     if (!cursor.isLast()) {
@@ -122,7 +132,13 @@
         } catch (CardNotExistException cne) {
             return;
         }
-        int tokenCount = ((CardDatabase) cardStore).countTokens(cardId);
+        int tokenCount = requireCardDatabase().countTokens(cardId);
+        // A negative count would reach the divisor below as the ceiling of the log of zero or a
+        // negative number: -1 silently skips, and lower counts cast NaN to 0 and fail with a bare
+        // "/ by zero". Report it as a storage problem for this card instead.
+        if (tokenCount < 0) {
+            throw new IllegalStateException("Token count for card " + cardId + " is negative: " + tokenCount);
+        }
         int limit = retryLimit - 1;
         // A replenish runs when the count equals limit, or is below it and divisible by
         // ceil(ln(count+1)+1). With retryLimit 10 the limit is 9: count 0 uses divisor 1 and
@@ -132,7 +148,7 @@
             // No network only raises a failure event; the job is still enqueued and waits on the
             // CONNECTED constraint.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                ((EventDispatcher) notifier).sendEvent(cardId, ACSEventEnum.ACS_FAILURE, ACSFailureEnum.NO_INTERNET_CONNECTION_FOR_REPLENISHMENT.toString());
+                requireEventDispatcher().sendEvent(cardId, ACSEventEnum.ACS_FAILURE, ACSFailureEnum.NO_INTERNET_CONNECTION_FOR_REPLENISHMENT.toString());
             }
 
             Data tokenRequests = new Data.Builder()
@@ -161,4 +177,28 @@
         }
         return card;
     }
+
+    /**
+     * The scheduler reads cards and token counts straight from the card database, so any other
+     * store is a wiring mistake reported with the type that was actually supplied.
+     */
+    private CardDatabase requireCardDatabase() {
+        if (!(cardStore instanceof CardDatabase)) {
+            throw new IllegalStateException("Replenish scheduling needs a CardDatabase store, got "
+                    + (cardStore == null ? "null" : cardStore.getClass().getName()));
+        }
+        return (CardDatabase) cardStore;
+    }
+
+    /**
+     * Failure events are sent through an EventDispatcher; any other reporter is reported with the
+     * type that was actually supplied.
+     */
+    private EventDispatcher requireEventDispatcher() {
+        if (!(notifier instanceof EventDispatcher)) {
+            throw new IllegalStateException("Replenish failure events need an EventDispatcher, got "
+                    + (notifier == null ? "null" : notifier.getClass().getName()));
+        }
+        return (EventDispatcher) notifier;
+    }
 }
